In a robot match, tapping a board tile opens a city details card. The card then sits over the board like a panel, but it does not act like one. The Android back key and Escape do nothing while it is open, because it counts as an open panel. Only the small cancel button closes it. Nothing dims the board behind it, and the popups under it can still be tapped.

The card should behave as a proper modal. It should dim the screen behind it and fade in gently. A tap outside the card, the cancel button, or the back key should close it.

Today a tap on a tile does all the card work inline, inside the tile's touchDown listener. It clears cityDetailsGroup. If a `city_info/<index>.png` image exists, it plays the button sound, builds a fresh Image at 180, 420, places cancelBtn at 510, 885 and adds both to the group. Finally it re-adds cityDetailsGroup to R_gameStage so the card lands on top. The cancel button's own listener plays the sound and clears the group. Apart from a tap on another tile, nothing else ever closes the card.

The back key listener opens the menu only when `!isAnyPanelOpen()` holds. The javadoc of isAnyPanelOpen lists the city card among the groups it checks. So with a card on screen, pressing back or Escape falls through to `super.keyDown` and nothing happens. The menu is blocked, yet the key does not close the card either. The user has to find the cancel button. That is the gap I want to close.

The second weakness is that the card is not modal. cityDetailsGroup is re-added on top of the stage, but it holds only the card image and the button. Every touch outside those two actors goes to whatever lies underneath: the board tiles, the function buttons, or a popup panel that was open when the card appeared. Nothing dims the board, so the card reads as a sticker rather than a dialog.

I want one place that opens the card and one place that closes it, and every entry point should route through them: tile taps, the cancel button, a new backdrop and the back key. So I pull the inline logic into a private openCityDetails(int) and a private closeCityDetails(boolean). The boolean says whether to play the button sound. closeCityDetails returns whether a card was actually showing, which is exactly what the key handler needs to decide whether it consumed the key.

For the dim I need a full-screen actor that draws a translucent black and swallows touches. LoadAssets probably has no plain white or black texture I can rely on. So I build a one-pixel texture from a Pixmap in show(), dispose the Pixmap right away, and tint the Image to alpha 0.6 with setColor. The Texture is owned by this screen, so dispose() must release it. I guard that call with a null check, because dispose could run on an instance whose show() never ran.

The stage uses an ExtendViewport, and resize() pins the camera, so the visible area can be larger than the world rectangle. I therefore give the backdrop bounds starting at minus one world width and minus one world height, three times the world size in each direction. That covers the screen however much extra area the viewport shows.

The backdrop is created once and reused for every card. It is the first child added in openCityDetails, so it draws beneath the card image and the cancel button. Hit testing walks a group's children from top to bottom. A tap on the card image hits the image; that event bubbles to cityDetailsGroup and the root, not to the sibling backdrop, so tapping the card does not close it. A tap anywhere else lands on the backdrop, whose touchDown listener calls closeCityDetails(true). Because the whole group is re-added to the top of the stage, the backdrop also shields the panels below.

One behaviour changes as a result. Today, tapping a second tile while a card is open swaps straight to that tile's card. With the backdrop, the first tap closes the card and a second tap opens the other one. I think that is the right trade for a modal card, and the task asks for taps outside the card to close it.

For the fade I set the group's alpha to zero after it is placed on the stage. Then I add `Actions.fadeIn` with a short constant of 0.15 seconds. Group.clear() in scene2d clears actions and listeners as well as children. So closing, or opening another card, stops a half-finished fade. The group has no listeners of its own, so nothing is lost there; the child actors keep theirs. After clearing, I set the alpha back to 1. That way nothing added to the group later, by this screen or by anything else, is left half transparent.

openCityDetails always starts by calling closeCityDetails(false). This keeps the old "only one card at a time" rule, and it is silent because the open path plays its own sound. A tile without an info image used to clear the group and re-add the empty group to the stage. Now it just closes any card and returns. The visible result is the same: no card and no sound. I drop the old null check on cityDetailsGroup, since show() creates the group before any listener exists.

The key handler now checks for Escape or Back first. If closeCityDetails(true) reports that it closed a card, the handler returns true and stops there. Otherwise it runs the old condition unchanged: no panel open and an empty menu group opens the menu. So a card open over a jail panel takes two presses. The first closes the card. The second finds the jail panel and does nothing, just as today. The comment above the check changes to describe the new order.

Take two examples. With no card open and no panel showing, a back press behaves as it does now and calls Menu.menuAction(). Now a tile that has an info image is tapped, so the image sits at 180, 420 and the cancel button at 510, 885. Under the present lines, a back press finds isAnyPanelOpen() true and leaves the card where it is. Under the new lines, the card fades in over a 60 percent black backdrop. The first back press clears the group, plays the button sound and does not open the menu. A second press opens the menu. A tap at, say, 50, 100, well outside the card, does nothing to the card today. With the new lines it closes the card.

The class header says the screen wires up tile taps and the back key, so I extend it with a sentence about the modal card. I also add javadoc for the new fields. The tile layout loop's comment, which says only ids with a city_info image show a card, stays true. Positions, the card texture path and the sound are all unchanged. pause() and the save data do not touch the card, so nothing stored changes. One leftover remains: a new screen is created from Robot_LoadGameState and Robot_SelectNoOfPLayers, and setScreen probably calls hide() rather than dispose() on the old one. The backdrop texture then lives as long as the other stage resources already do, which is no worse than today.

A test should open a card by firing a touch on a tile's listener and assert that cityDetailsGroup has three children. It should then send a BACK keyDown to R_gameStage and assert that the group is empty and Menu.menuGroup has no children. A second BACK should reach Menu.menuAction(). A touch on the backdrop should also empty the group, while a touch on the card image should leave it intact. Finally, the test should check that the group's alpha is back to 1 after a close that interrupts the fade.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the game screen for matches against robot players. show() creates the stages and
  * panel groups, lays out the city tiles from the board matrix, and wires up tile taps and the back
- * key. It then hands setup to the Robot_* logic classes, and restores a saved game when one is
+ * key. A tapped tile opens a details card over a dimmed backdrop; a tap outside the card, its
+ * cancel button or the back key closes it. It then hands setup to the Robot_* logic classes, and
+ * restores a saved game when one is
  * being continued. Much of the state lives in static fields, so the Robot_* classes can reach the
  * groups, the stage and the city map through R_PlayScreen and these statics without holding a
  * reference to the screen. pause() saves the match while no result is shown, and isAnyPanelOpen()
@@ -13,12 +15,15 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -79,6 +84,15 @@
     public static Stage R_gameStage;
     public static TextField redX, redY, yellowX, yellowY;
     Image cancelBtn, boardBg, boardOutline, cityDetailsImage;
+    /**
+     * Dims the whole stage behind an open city details card and closes the card when tapped; it is
+     * built once in show() and reused for every card.
+     */
+    Image cityDetailsBackdrop;
+    /** One black pixel owned by this screen and released in dispose(). */
+    Texture cityDetailsBackdropTexture;
+    /** Seconds the details card takes to fade in. */
+    static final float CITY_DETAILS_FADE_TIME = 0.15f;
     GameMatrix gameMatrixObj;
 
     public static GlyphLayout glyphLayout;
@@ -191,6 +205,28 @@
 
         cancelBtn = new Image(LoadAssets.cancelBtn);
 
+        // A single black pixel stretched well past the world size and tinted see-through, so the
+        // dim still covers the screen when the ExtendViewport shows more than the world.
+        Pixmap backdropPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        backdropPixmap.setColor(0, 0, 0, 1);
+        backdropPixmap.fill();
+        cityDetailsBackdropTexture = new Texture(backdropPixmap);
+        backdropPixmap.dispose();
+
+        cityDetailsBackdrop = new Image(cityDetailsBackdropTexture);
+        cityDetailsBackdrop.setBounds(-Constants.GAME_WIDTH, -Constants.GAME_HEIGHT,
+                Constants.GAME_WIDTH * 3, Constants.GAME_HEIGHT * 3);
+        cityDetailsBackdrop.setColor(0, 0, 0, 0.6f);
+        cityDetailsBackdrop.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                // A tap anywhere outside the card closes it, like the cancel button.
+                closeCityDetails(true);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
         // Each tile is looked up by its index as a string, so the tile actors must be named "0",
         // "1" and so on up to the child count minus one; if a name is missing, findActor returns
         // null and addListener throws.
@@ -201,28 +237,7 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // Removes any card already open, so only one details card is shown at a time.
-                    if (cityDetailsGroup != null)
-                        cityDetailsGroup.clear();
-
-                    if (Gdx.files.internal("city_info/" + cityIndex + ".png").exists()) {
-
-                        if (Menu.soundStatus) {
-                            LoadAssets.buttonpress.play(1f);
-                        }
-
-                        cityDetailsImage = new Image(LoadAssets.getTexture("city_info/" + cityIndex + ".png"));
-                        cityDetailsImage.setPosition(180, 420);
-                        cityDetailsGroup.addActor(cityDetailsImage);
-
-                        cancelBtn.setPosition(510, 885);
-                        cityDetailsGroup.addActor(cancelBtn);
-                    }
-
-                    // Adding the group again puts it above every actor added before it, so the
-                    // card covers the board and the panels.
-                    R_gameStage.addActor(cityDetailsGroup);
-
+                    openCityDetails(cityIndex);
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -232,11 +247,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (Menu.soundStatus) {
-                    LoadAssets.buttonpress.play(1f);
-                }
-
-                cityDetailsGroup.clear();
+                closeCityDetails(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -295,10 +306,16 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
 
-                // Opens the menu only when no game panel is showing and the menu group is empty,
-                // so pressing the key again cannot open a second menu.
-                if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && !isAnyPanelOpen()) {
-                    if (!Menu.menuGroup.hasChildren())
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    // An open city card is closed first, as its cancel button would, and the key
+                    // stops there.
+                    if (closeCityDetails(true)) {
+                        return true;
+                    }
+
+                    // Otherwise the menu opens only when no game panel is showing and the menu
+                    // group is empty, so pressing the key again cannot open a second menu.
+                    if (!isAnyPanelOpen() && !Menu.menuGroup.hasChildren())
                         Menu.menuAction();
                 }
 
@@ -364,6 +381,64 @@
     public void dispose() {
         R_gameStage.dispose();
         R_bgStage.dispose();
+        if (cityDetailsBackdropTexture != null) {
+            cityDetailsBackdropTexture.dispose();
+        }
+    }
+
+    /**
+     * Shows the details card of the given tile over the dimmed backdrop and fades it in. Any card
+     * already open is closed first; a tile without a city_info image shows no card.
+     */
+    private void openCityDetails(int cityIndex) {
+
+        // Removes any card already open, so only one details card is shown at a time.
+        closeCityDetails(false);
+
+        if (!Gdx.files.internal("city_info/" + cityIndex + ".png").exists()) {
+            return;
+        }
+
+        if (Menu.soundStatus) {
+            LoadAssets.buttonpress.play(1f);
+        }
+
+        cityDetailsGroup.addActor(cityDetailsBackdrop);
+
+        cityDetailsImage = new Image(LoadAssets.getTexture("city_info/" + cityIndex + ".png"));
+        cityDetailsImage.setPosition(180, 420);
+        cityDetailsGroup.addActor(cityDetailsImage);
+
+        cancelBtn.setPosition(510, 885);
+        cityDetailsGroup.addActor(cancelBtn);
+
+        // Adding the group again puts it above every actor added before it, so the backdrop and
+        // the card cover the board and the panels and take every touch.
+        R_gameStage.addActor(cityDetailsGroup);
+
+        cityDetailsGroup.getColor().a = 0f;
+        cityDetailsGroup.addAction(Actions.fadeIn(CITY_DETAILS_FADE_TIME));
+    }
+
+    /**
+     * Closes the city details card if one is showing, playing the button sound when asked.
+     * Returns true if a card was closed.
+     */
+    private boolean closeCityDetails(boolean playSound) {
+
+        if (!cityDetailsGroup.hasChildren()) {
+            return false;
+        }
+
+        if (playSound && Menu.soundStatus) {
+            LoadAssets.buttonpress.play(1f);
+        }
+
+        // clear() also stops a fade that is still running, so the alpha is set back to full and
+        // the group is not left half transparent for the next card.
+        cityDetailsGroup.clear();
+        cityDetailsGroup.getColor().a = 1f;
+        return true;
     }
 
     /**
